The theme gallery keeps its thumbnails in one array and the colours each thumbnail applies in a separate seven-way switch, tied together only by position. Moving, inserting or removing a theme means editing both places in step. Getting that wrong silently applies the wrong colours under a thumbnail, or no colours at all. The ten keys are also written out again in every case. Each theme should be defined once, with its thumbnail and all its values together, and the stored values must stay exactly as they are. A position with no theme should leave the preferences untouched.

Right now the activity holds `mImageIds`, an array of seven drawable ids, and `setThemePrefs` switches on the clicked position with cases 0 to 6. Each case writes the same ten preference keys. The link between a thumbnail and its preset is purely positional. The class header and the field's own doc comment both warn that reordering the array changes which preset each thumbnail applies. That warning is there because nothing in the code enforces the pairing. The array and the switch are far apart, and the switch repeats the ten key names seven times over.

The real weakness is that one theme is spread across two structures. Adding an eighth theme needs a drawable in `mImageIds` and a new `case 7` block with ten correctly spelled keys. Forget the case and the `default` branch swallows the click: the preview fades to the new thumbnail, but an empty edit is committed and the wallpaper keeps its old colours. Swap two thumbnails without swapping the cases and every tap applies the neighbour's colours. The compiler can catch neither mistake.

I want each theme to be one record that carries its thumbnail id, background colour, pattern index, text colour and six arc colours. All themes would sit in a single static table whose order is the gallery order. Then the thumbnail and its values cannot drift, because they are written on the same row. `setThemePrefs` shrinks to a single lookup followed by ten writes that name each key once.

I considered two alternatives that the code hints at. One is to keep the switch and key it on the drawable id instead of the position. That removes the ordering hazard but still leaves seven copies of the ten key names and a `default` branch that silently does nothing. The other is moving the presets into XML resources, which would need new resource files outside this class. A small private static nested class with final int fields, plus a static array of instances, stays inside the file and matches the plain Java style already used here. It also needs no new imports, since `Color` and `R` are already in use.

`mImageIds` and `getImages()` must stay. The inner `ImageAdapter` reads `getImages()` into its own field, and the click handler indexes `mImageIds[position]`. I will keep the field's name and type, `Integer[]`, and fill it from the table with a small static helper that copies each preset's `imageId`. The adapter, its `getCount`, and the click handler then go on working unchanged. They now index a list derived from the presets rather than a parallel one. The field initialiser can call a static helper that reads the static table safely, because static initialisation finishes before any instance field is set.

The values must be carried over exactly, since saved preferences and the wallpaper service rely on them. Every colour stays as the same `Color.rgb(...)` or `Color.BLACK`/`Color.WHITE` expression in the same slot. Every pattern index stays too: 1, 4, 3, 2, 10, 10, 9 for positions 0 to 6. `themeCustomColorsPref` is still written as true for every theme, so it becomes a constant write in the method rather than a field. Key names and the shared preferences file name do not change.

Take position 3 as an example. Today case 3 writes `themeBgColorPref` as `Color.rgb(107, 0, 4)`, which is 0xFF6B0004, and `themePatternPrefInt` as 2. It writes `Color.BLACK` for text, and for the arcs the same six colours as theme 0, from rgb(32, 93, 101) for seconds to rgb(32, 93, 101) for month. After the change, `THEMES[3]` holds those same ten numbers in the constructor order: image, background, pattern, text, second, minute, hour, day, date, month. The method writes them under the same keys, so the stored map is identical.

I need to be careful with the argument order because it is positional and ten ints long. Having second, minute, hour, day, date, month in the same order as the old case bodies makes the transcription a straight copy. I will keep the two explanatory comments from the switch next to the matching rows. One notes that theme 1 grades its blue arcs from rgb(0, 9, 48) to rgb(33, 61, 194). The other notes that themes 4 and 5 share pattern 10, black text and a white minute arc. Both remain true of the table.

The out-of-range case changes slightly on purpose. Today a position outside 0 to 6 reaches `default`, writes nothing, and still calls `ed.commit()`, saving an empty edit. With the table, indexing `THEMES[7]` would throw. I will add a bounds check at the top of `setThemePrefs` that returns before the preferences are opened. For position 7, that means no editor and no commit, where today an empty commit happens. The stored values end up the same in both versions, since an empty commit changes nothing. In practice the gallery only reports positions below the adapter's count, which is now `THEMES.length`, so the guard is defensive.

`makeView` hard-codes `R.drawable.subtle_cells` as the switcher's starting image, and its comment explains that this is the same drawable as position 0. That is one more copy of the pairing. I will point it at `THEMES[0].imageId` and reword the comment to say the preview starts on the first preset's thumbnail. The behaviour is unchanged today, but reordering the table keeps the initial preview in step with the first gallery slot.

Comments need mending wherever they describe the old structure. The class header says `setThemePrefs` maps the position to one of seven hard-coded presets and that the array must match the switch cases. The `mImageIds` doc warns about reordering. The `setThemePrefs` doc says a position outside 0 to 6 falls to `default` and commits an empty edit. Each of these becomes false, so each gets rewritten. The adapter's comment, the click handler's comment and the commit comment stay true and can stay as they are.

A test should pin down that the table and the old behaviour agree. The existing Robolectric setup already builds the activity, so the test can click each position and check the shared preferences. For position 0 it should read `themeBgColorPref` as 0xFFC7B299 and `themePatternPrefInt` as 1. For position 1 it should read the seconds arc as rgb(0, 9, 48) and the month arc as rgb(33, 61, 194). For positions 4 and 5 it should read pattern 10 and a white minute arc. It should also check that `getImages()` still returns seven ids, starting with `subtle_cells` and ending with `pink`. Finally, calling with position 7 should leave any earlier values untouched.

The static table uses `Color.rgb`, which is a pure arithmetic helper. Building it in a static initialiser is fine on a device and under Robolectric, so the existing activity setup in the test should keep working without any extra shadowing.

@@ -2,8 +2,8 @@
  * Offers a gallery of preset theme thumbnails. Tapping one writes a full set of theme colours and
  * a pattern index to the wallpaper's shared preferences, then fades the preview to that thumbnail.
  * onCreate binds the adapter and click listener and configures the ImageSwitcher, whose views come
- * from makeView. setThemePrefs maps the clicked position to one of seven hard-coded presets, so
- * the order of mImageIds must match the order of the switch cases.
+ * from makeView. Each preset pairs its thumbnail with its colours and pattern in one table entry,
+ * so a thumbnail and the values it applies cannot drift apart when presets are reordered.
  */
 package com.renletra.arcClockWallpaperLite;
 
@@ -27,13 +27,95 @@
 public class ThemeGallery extends Activity implements ViewSwitcher.ViewFactory {
 
 	/**
-	 * A thumbnail's position in this array is the theme number passed to setThemePrefs, so
-	 * reordering or inserting a thumbnail changes which preset each one applies.
-	 */
-	private Integer[] mImageIds = { R.drawable.subtle_cells,
-			R.drawable.clock_in_the_clouds, R.drawable.just_give_me_a_minute,
-			R.drawable.fire_brick, R.drawable.merica, R.drawable.bullseye,
-			R.drawable.pink, };
+	 * One gallery entry: the thumbnail shown for the theme and the values it writes. Colours are
+	 * packed ARGB ints from Color.rgb or the Color constants, so alpha is always 255.
+	 */
+	private static final class ThemePreset {
+		final int imageId;
+		final int bgColor;
+		final int pattern;
+		final int textColor;
+		final int secondArcColor;
+		final int minuteArcColor;
+		final int hourArcColor;
+		final int dayArcColor;
+		final int dateArcColor;
+		final int monthArcColor;
+
+		ThemePreset(int imageId, int bgColor, int pattern, int textColor,
+				int secondArcColor, int minuteArcColor, int hourArcColor,
+				int dayArcColor, int dateArcColor, int monthArcColor) {
+			this.imageId = imageId;
+			this.bgColor = bgColor;
+			this.pattern = pattern;
+			this.textColor = textColor;
+			this.secondArcColor = secondArcColor;
+			this.minuteArcColor = minuteArcColor;
+			this.hourArcColor = hourArcColor;
+			this.dayArcColor = dayArcColor;
+			this.dateArcColor = dateArcColor;
+			this.monthArcColor = monthArcColor;
+		}
+	}
+
+	/**
+	 * The presets in gallery order. Arc colours run from seconds to month.
+	 */
+	private static final ThemePreset[] THEMES = {
+			new ThemePreset(R.drawable.subtle_cells,
+					Color.rgb(199, 178, 153), 1, Color.BLACK,
+					Color.rgb(32, 93, 101), Color.rgb(116, 158, 37),
+					Color.rgb(169, 73, 19), Color.rgb(52, 139, 109),
+					Color.rgb(30, 150, 170), Color.rgb(32, 93, 101)),
+			// Theme 1 grades its blue arcs from the darkest, seconds at rgb(0, 9, 48), to the
+			// lightest, month at rgb(33, 61, 194), each step brighter than the one before.
+			new ThemePreset(R.drawable.clock_in_the_clouds,
+					Color.rgb(41, 75, 240), 4, Color.rgb(199, 178, 153),
+					Color.rgb(0, 9, 48), Color.rgb(7, 17, 60),
+					Color.rgb(13, 27, 91), Color.rgb(19, 38, 125),
+					Color.rgb(26, 49, 156), Color.rgb(33, 61, 194)),
+			new ThemePreset(R.drawable.just_give_me_a_minute,
+					Color.rgb(51, 51, 51), 3, Color.rgb(199, 178, 153),
+					Color.rgb(41, 40, 27), Color.rgb(116, 158, 37),
+					Color.rgb(41, 40, 27), Color.rgb(41, 40, 27),
+					Color.rgb(41, 40, 27), Color.rgb(41, 40, 27)),
+			new ThemePreset(R.drawable.fire_brick,
+					Color.rgb(107, 0, 4), 2, Color.BLACK,
+					Color.rgb(32, 93, 101), Color.rgb(116, 158, 37),
+					Color.rgb(169, 73, 19), Color.rgb(52, 139, 109),
+					Color.rgb(30, 150, 170), Color.rgb(32, 93, 101)),
+			// Themes 4 and 5 share pattern index 10, text colour and minute arc colour, and differ
+			// in their other colours.
+			new ThemePreset(R.drawable.merica,
+					Color.rgb(204, 204, 204), 10, Color.BLACK,
+					Color.rgb(41, 67, 187), Color.WHITE,
+					Color.rgb(180, 0, 20), Color.rgb(41, 67, 187),
+					Color.rgb(180, 0, 20), Color.rgb(41, 67, 187)),
+			new ThemePreset(R.drawable.bullseye,
+					Color.rgb(150, 168, 167), 10, Color.BLACK,
+					Color.rgb(180, 0, 20), Color.WHITE,
+					Color.rgb(180, 0, 20), Color.WHITE,
+					Color.rgb(180, 0, 20), Color.WHITE),
+			new ThemePreset(R.drawable.pink,
+					Color.rgb(255, 166, 255), 9, Color.BLACK,
+					Color.WHITE, Color.rgb(199, 111, 199),
+					Color.WHITE, Color.WHITE,
+					Color.WHITE, Color.WHITE),
+	};
+
+	/**
+	 * The thumbnails in table order, so a thumbnail's position is the index of the preset it
+	 * applies.
+	 */
+	private Integer[] mImageIds = buildImageIds();
+
+	private static Integer[] buildImageIds() {
+		Integer[] ids = new Integer[THEMES.length];
+		for (int i = 0; i < THEMES.length; i++) {
+			ids[i] = THEMES[i].imageId;
+		}
+		return ids;
+	}
 
 
 	public Integer[] getImages() {
@@ -122,120 +204,43 @@
 	 * Every preset writes the same ten keys: background colour, pattern index, text colour, the
 	 * custom-colours flag set to true, and six arc colours running from seconds to month. The
 	 * colours are packed ARGB ints from Color.rgb, which fixes alpha at 255; for example, theme
-	 * 0's background rgb(199, 178, 153) is stored as 0xFFC7B299. A position outside 0 to 6 falls
-	 * to default, which writes nothing, so the commit then saves an empty edit.
+	 * 0's background rgb(199, 178, 153) is stored as 0xFFC7B299. A position outside the table
+	 * writes nothing and commits nothing.
 	 */
 	private void setThemePrefs(int theme) {
+		if (theme < 0 || theme >= THEMES.length) {
+			return;
+		}
 		SharedPreferences sp = getSharedPreferences(ArcClockWallpaperService.SHARED_PREFS_NAME, MODE_PRIVATE);
 		SharedPreferences.Editor ed = sp.edit();
 		
-		switch (theme) {
-		case 0:
-			ed.putInt("themeBgColorPref", Color.rgb(199, 178, 153));
-			ed.putInt("themePatternPrefInt", 1);
-			ed.putInt("themeTextColorPref", Color.BLACK);
-			ed.putBoolean("themeCustomColorsPref", true);
-			ed.putInt("themeSecondArcColorPref", Color.rgb(32, 93, 101));
-			ed.putInt("themeMinuteArcColorPref", Color.rgb(116,158, 37));
-			ed.putInt("themeHourArcColorPref", Color.rgb(169, 73, 19));
-			ed.putInt("themeDayArcColorPref", Color.rgb(52, 139, 109));
-			ed.putInt("themeDateArcColorPref", Color.rgb(30, 150, 170));
-			ed.putInt("themeMonthArcColorPref", Color.rgb(32, 93, 101));
-			break;
-		case 1:
-			// Theme 1 grades its blue arcs from the darkest, seconds at rgb(0, 9, 48), to the
-			// lightest, month at rgb(33, 61, 194), each step brighter than the one before.
-			ed.putInt("themeBgColorPref", Color.rgb(41, 75, 240));
-			ed.putInt("themePatternPrefInt", 4);
-			ed.putInt("themeTextColorPref", Color.rgb(199, 178, 153));
-			ed.putBoolean("themeCustomColorsPref", true);
-			ed.putInt("themeSecondArcColorPref", Color.rgb(0, 9, 48));
-			ed.putInt("themeMinuteArcColorPref", Color.rgb(7, 17, 60));
-			ed.putInt("themeHourArcColorPref", Color.rgb(13, 27, 91));
-			ed.putInt("themeDayArcColorPref", Color.rgb(19, 38, 125));
-			ed.putInt("themeDateArcColorPref",  Color.rgb(26, 49, 156));
-			ed.putInt("themeMonthArcColorPref", Color.rgb(33, 61, 194));
-			break;
-		case 2:
-			ed.putInt("themeBgColorPref", Color.rgb(51, 51, 51));
-			ed.putInt("themePatternPrefInt", 3);
-			ed.putInt("themeTextColorPref", Color.rgb(199, 178, 153));
-			ed.putBoolean("themeCustomColorsPref", true);
-			ed.putInt("themeSecondArcColorPref", Color.rgb(41, 40, 27));
-			ed.putInt("themeMinuteArcColorPref", Color.rgb(116,158, 37));
-			ed.putInt("themeHourArcColorPref", Color.rgb(41, 40, 27));
-			ed.putInt("themeDayArcColorPref", Color.rgb(41, 40, 27));
-			ed.putInt("themeDateArcColorPref",  Color.rgb(41, 40, 27));
-			ed.putInt("themeMonthArcColorPref",  Color.rgb(41, 40, 27));
-			break;
-		case 3:
-			ed.putInt("themeBgColorPref", Color.rgb(107, 0, 4));
-			ed.putInt("themePatternPrefInt", 2);
-			ed.putInt("themeTextColorPref", Color.BLACK);
-			ed.putBoolean("themeCustomColorsPref", true);
-			ed.putInt("themeSecondArcColorPref", Color.rgb(32, 93, 101));
-			ed.putInt("themeMinuteArcColorPref", Color.rgb(116,158, 37));
-			ed.putInt("themeHourArcColorPref", Color.rgb(169, 73, 19));
-			ed.putInt("themeDayArcColorPref", Color.rgb(52, 139, 109));
-			ed.putInt("themeDateArcColorPref", Color.rgb(30, 150, 170));
-			ed.putInt("themeMonthArcColorPref",  Color.rgb(32, 93, 101));
-			break;
-		// Themes 4 and 5 share pattern index 10, text colour and minute arc colour, and differ in
-		// their other colours.
-		case 4:
-			ed.putInt("themeBgColorPref", Color.rgb(204, 204, 204));
-			ed.putInt("themePatternPrefInt", 10);
-			ed.putInt("themeTextColorPref", Color.BLACK);
-			ed.putBoolean("themeCustomColorsPref", true);
-			ed.putInt("themeSecondArcColorPref", Color.rgb(41, 67, 187));
-			ed.putInt("themeMinuteArcColorPref", Color.WHITE);
-			ed.putInt("themeHourArcColorPref", Color.rgb(180, 0, 20));
-			ed.putInt("themeDayArcColorPref", Color.rgb(41, 67, 187));
-			ed.putInt("themeDateArcColorPref", Color.rgb(180, 0, 20));
-			ed.putInt("themeMonthArcColorPref",  Color.rgb(41, 67, 187));
-			break;
-		case 5:
-			ed.putInt("themeBgColorPref", Color.rgb(150, 168, 167));
-			ed.putInt("themePatternPrefInt", 10);
-			ed.putInt("themeTextColorPref", Color.BLACK);
-			ed.putBoolean("themeCustomColorsPref", true);
-			ed.putInt("themeSecondArcColorPref", Color.rgb(180, 0, 20));
-			ed.putInt("themeMinuteArcColorPref", Color.WHITE);
-			ed.putInt("themeHourArcColorPref", Color.rgb(180, 0, 20));
-			ed.putInt("themeDayArcColorPref", Color.WHITE);
-			ed.putInt("themeDateArcColorPref", Color.rgb(180, 0, 20));
-			ed.putInt("themeMonthArcColorPref",  Color.WHITE);
-			break;
-		case 6:
-			ed.putInt("themeBgColorPref", Color.rgb(255, 166, 255));
-			ed.putInt("themePatternPrefInt", 9);
-			ed.putInt("themeTextColorPref", Color.BLACK);
-			ed.putBoolean("themeCustomColorsPref", true);
-			ed.putInt("themeSecondArcColorPref", Color.WHITE);
-			ed.putInt("themeMinuteArcColorPref", Color.rgb(199, 111, 199));
-			ed.putInt("themeHourArcColorPref", Color.WHITE);
-			ed.putInt("themeDayArcColorPref", Color.WHITE);
-			ed.putInt("themeDateArcColorPref", Color.WHITE);
-			ed.putInt("themeMonthArcColorPref",  Color.WHITE);
-			break;
-		default:
-			break;
-		}
+		ThemePreset preset = THEMES[theme];
+		ed.putInt("themeBgColorPref", preset.bgColor);
+		ed.putInt("themePatternPrefInt", preset.pattern);
+		ed.putInt("themeTextColorPref", preset.textColor);
+		ed.putBoolean("themeCustomColorsPref", true);
+		ed.putInt("themeSecondArcColorPref", preset.secondArcColor);
+		ed.putInt("themeMinuteArcColorPref", preset.minuteArcColor);
+		ed.putInt("themeHourArcColorPref", preset.hourArcColor);
+		ed.putInt("themeDayArcColorPref", preset.dayArcColor);
+		ed.putInt("themeDateArcColorPref", preset.dateArcColor);
+		ed.putInt("themeMonthArcColorPref", preset.monthArcColor);
 		// commit saves the edit synchronously, so the values are stored before the click handler
 		// swaps the preview image.
 		ed.commit();
 	}
 
 	/**
-	 * Starts the preview on subtle_cells, the same drawable as position 0, and sizes each switcher
-	 * child to fill its frame. Unlike the background picker, it sets no background colour.
+	 * Starts the preview on the first preset's thumbnail, the same drawable as position 0, and sizes
+	 * each switcher child to fill its frame. Unlike the background picker, it sets no background
+	 * colour.
 	 */
 	public View makeView() {
         ImageView iView = new ImageView(this);
         iView.setScaleType(ImageView.ScaleType.FIT_CENTER);
         iView.setLayoutParams(new FrameLayout.LayoutParams(
                 FrameLayout.LayoutParams.FILL_PARENT, FrameLayout.LayoutParams.FILL_PARENT));
-        iView.setImageResource(R.drawable.subtle_cells);
+        iView.setImageResource(THEMES[0].imageId);
         return iView;
 	}
 
